Once dragged, the floating button stays wherever the finger leaves it, often in the middle of the page over content people need to read or tap. It is also only held inside its parent while a finger moves it. If the parent is later resized, a dragged button can end up partly or wholly out of reach.

Screens should be able to opt in through `setSnapToEdge(true)` on the builder, so that a released button slides to the nearer side and stays on that side when the layout changes. For every button, a layout change must leave it inside its parent. Without the option, releasing behaves as today.

The button's position is a pair of translations on top of wherever the layout puts it, and the only code that sets them here is `moveTo`. It clamps both values so that the button stays within its parent, but it runs from the move branch of the touch listener. Once the finger lifts, the up branch only decides whether the gesture was a click. After a drag it does nothing at all.

That leaves two gaps. The first is a matter of comfort: a button dropped mid-screen covers content until someone drags it away again. The second is a real fault. The clamp depends on `getLeft`, `getTop`, `getRight`, `getBottom` and the parent's size, all of which can change after the drag ends. The stored translation is never checked against the new numbers, because `onGlobalLayout` looks only at visibility.

Take a parent 2000 high with the button laid out from 1600 to 1800. The allowed vertical translation runs from -1600 to 200, so dragging to -1500 is accepted and puts the top at 100. Now the parent shrinks to 1100, and the layout places the button from 700 to 900. Today the translation is still -1500, so the top is at -800 and the bottom at -600, and nobody can reach it. With the new code the range becomes -700 to 200, the translation becomes -700 and the top sits at 0.

For the sideways case, take a parent 1080 wide, a button laid out from 840 to 1040 and side margins of 40. The horizontal range is -840 to 40. Released at -500, the button's left side is at 340, and today it stays there. With snapping on, the distance to the left limit is 340 and to the right limit 540, so it goes left. The target is -840 plus 40, which is -800, and the button comes to rest 40 from the side.

I stop at the margin in the button's own layout params rather than flush against the side. A button that has been docked then keeps the spacing its layout asks for, and I don't need a second number that could drift from the first. If the parent is so narrow that the margin doesn't fit, the target is clamped to the same range as a drag.

Snapping has to be opt-in. `FloatViewManager` already creates its button through `FloatView.Builder`, and a released button that moves by itself would be a visible surprise there. The builder option therefore defaults to off, and `settle` returns immediately when it is off. Keeping the button inside its parent is different: a button outside the screen is no use to any caller, so that part applies to everyone.

For the resize check I use the global layout listener that is already there. A layout change listener on the button alone could miss a parent resize that leaves the button's own left and top unchanged. One on the parent would need its own bookkeeping when the button moves elsewhere. The global callback comes after layout, when the bounds are final, and `release` already unregisters it. Setting a translation does not request another layout, so there is no loop.

That callback also fires for layouts that have nothing to do with the button, and correcting each time would cut a running slide short. So I remember the last allowed range and act only when it differs. A button that is `GONE` is skipped, since its bounds may be out of date; when it becomes visible again it should be laid out and checked then. The first layout always counts as a change, which also covers a view that arrives with a leftover translation.

Staying on the same side needs some care. Suppose the docked button above, at -800, is in a parent that widens to 2000, with the layout now placing it from 1760 to 1960. Judged against the new range of -1760 to 40, it is 960 from the left limit and 840 from the right, so it would jump across. Judged against the old range, it is 40 from the left and 840 from the right, which is the right answer. I pick the side from the old range and then compute the target from the new one, giving -1720 and again a gap of 40.

The old range also works in the middle of a slide. The slide always heads for the nearer side and only gets closer to it, so the side read from the current translation is the one it was heading for. That saves a separate field for the docked side. In that case I cancel the slide and place the button directly, because its target was worked out for bounds that no longer hold.

The slide is an `ObjectAnimator` that belongs to this class, not `view.animate()`. The view is supplied by the caller, and its shared property animator may be in use for a fade or something similar; setting a duration on it or cancelling it would interfere. A new touch cancels only our own animator, before the starting translation is read, so the drag begins from where the button really is. `release` cancels it as well, so that an old instance doesn't keep moving a view that a new one has taken over.

The touch branches need tidying for this. `dragging` currently stays true after the finger lifts, and the layout check now reads it, so the up branch has to clear it after noting whether this was a click. A tap can also stop a slide halfway, so `settle` runs on every up and not only after a drag. It runs before the click callback, which may hide or move the button. A cancelled gesture falls into the default branch today and would leave the button stranded, so it gets its own branch that settles without clicking.

Two limits I accept. When the parent shrinks and then grows again, the button keeps its corrected height instead of returning to the earlier one; remembering a wished-for position would be a separate feature. And if the bounds change while a finger is dragging, the button is only clamped, and docking waits until the release.

Tests should pin the two numeric cases above, and that without the option a release at -500 stays at -500. They should also cover the widened parent keeping the left side, a tap during a slide still giving one click and ending at the side, and a cancelled drag that docks without a click. An unrelated layout pass during a slide should leave the slide running. The option and the layout check share the same range calculation as the drag, so a single set of bounds is enough for all of them.

@@ -1,5 +1,7 @@
 package com.talrimex.lugangtong.utils.myview;
 
+import android.animation.ObjectAnimator;
+import android.graphics.RectF;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +25,19 @@
     private boolean dragging;
     private int lastVisibility = -1;
     /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * 松手后是否自动贴到较近的一侧
+     */
+    private final boolean snapToEdge;
+    private ObjectAnimator settleAnimator;
+    /**
+     * 上一次布局后的平移范围，首次布局前为 null
+     */
+    private RectF lastRange;
+    /**
      * 同一个 View 每次只属于一个 FloatView，新建时释放上一个的监听
      */
     private static FloatView current;
@@ -30,6 +45,7 @@
     private FloatView(Builder builder) {
         this.view = builder.view;
         this.enabled = builder.enabled;
+        this.snapToEdge = builder.snapToEdge;
         this.touchSlop = ViewConfiguration.get(builder.activity).getScaledTouchSlop();
         attach(builder.activity);
     }
@@ -62,14 +78,16 @@
     private void release() {
         view.removeOnAttachStateChangeListener(attachListener);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-    }
-
-    /**
-     * 显示状态变化时回调 onShow / onHide
+        cancelSettling();
+    }
+
+    /**
+     * 布局变化后校正位置；显示状态变化时回调 onShow / onHide
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            fitToParent();
             int visibility = view.getVisibility();
             if (visibility == lastVisibility) {
                 return;
@@ -109,6 +127,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSettling();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     startTranslationX = v.getTranslationX();
@@ -126,24 +145,104 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!dragging) {
+                    boolean clicked = !dragging;
+                    dragging = false;
+                    settle();
+                    if (clicked) {
                         v.performClick();
                         if (callback != null) {
                             callback.onClick();
                         }
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    settle();
+                    return true;
                 default:
                     return true;
             }
         }
     };
+
+    /**
+     * 手势结束后滑向较近的一侧，未开启贴边时不移动
+     */
+    private void settle() {
+        View parent = (View) view.getParent();
+        if (!snapToEdge || parent == null) {
+            return;
+        }
+        RectF range = translationRange(view, parent);
+        float from = view.getTranslationX();
+        float target = dockedX(range, isNearLeft(range, from));
+        if (from == target) {
+            return;
+        }
+        cancelSettling();
+        settleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * 父布局或按钮的尺寸、位置变化后，把按钮保持在父布局内；开启贴边时保持在原来的一侧
+     */
+    private void fitToParent() {
+        View parent = (View) view.getParent();
+        // GONE 时不参与布局，边界可能已过期，等重新显示后再校正
+        if (parent == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        RectF range = translationRange(view, parent);
+        if (range.equals(lastRange)) {
+            return;
+        }
+        float translationX = view.getTranslationX();
+        // 用变化前的范围判断在哪一侧，否则父布局变宽后会跳到另一侧
+        boolean nearLeft = isNearLeft(lastRange == null ? range : lastRange, translationX);
+        lastRange = range;
+        if (snapToEdge && !dragging) {
+            cancelSettling();
+            translationX = dockedX(range, nearLeft);
+        }
+        moveTo(view, translationX, view.getTranslationY());
+    }
+
+    /**
+     * 不超出父布局的平移范围
+     */
+    private static RectF translationRange(View v, View parent) {
+        return new RectF(-v.getLeft(), -v.getTop(),
+                parent.getWidth() - v.getRight(), parent.getHeight() - v.getBottom());
+    }
+
+    private static boolean isNearLeft(RectF range, float translationX) {
+        return translationX - range.left < range.right - translationX;
+    }
+
+    /**
+     * 贴在某一侧时的水平平移量，与边缘保留布局参数中的边距
+     */
+    private float dockedX(RectF range, boolean left) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        float translationX = left ? range.left + params.leftMargin : range.right - params.rightMargin;
+        return clamp(translationX, range.left, range.right);
+    }
 
     private void moveTo(View v, float translationX, float translationY) {
         View parent = (View) v.getParent();
         if (parent != null) {
-            translationX = clamp(translationX, -v.getLeft(), parent.getWidth() - v.getRight());
-            translationY = clamp(translationY, -v.getTop(), parent.getHeight() - v.getBottom());
+            RectF range = translationRange(v, parent);
+            translationX = clamp(translationX, range.left, range.right);
+            translationY = clamp(translationY, range.top, range.bottom);
         }
         v.setTranslationX(translationX);
         v.setTranslationY(translationY);
@@ -165,6 +264,15 @@
         private boolean enabled = true;
         private View view;
         private AppCompatActivity activity;
+        private boolean snapToEdge;
+
+        /**
+         * 松手后是否自动贴到较近的一侧，默认不贴边
+         */
+        public Builder setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+            return this;
+        }
 
         /**
          * 是否响应拖动和点击
